The on/off drill options are misread for some perfectly ordinary request values. An option sent with an empty value, as a form with an untouched field does, is switched on instead of being treated as not given. "no" also switches the option on, as does "false" or "0" with a stray space around it. The user then gets a drilled report with settings nobody asked for. A blank option should count as not sent, "no" should mean off in any case, and surrounding spaces should not matter. All other values should keep their present meaning.

The fault sits in addBooleanToDrillProperties, which turns the text of a request option into an entry in the drill property map. It asks whether the value is null and then whether it equals "0" or matches "false" in any case. Everything else falls into the else branch and is stored as true. That is a generous reading of true and a very narrow reading of false, and several reasonable inputs land on the wrong side of it.

The empty string is the worst of them. An optional parameter that arrives with no text is not null, it is not "0" and it is not "false", so the option is turned on. The comment in the constructor says the opposite: it states that getDrillProperties skips the two boolean options and the slice ID when their values are null or empty. For the booleans that promise is broken by the method, whose own Javadoc openly says an empty string maps to true. The two comments cannot both be right, and the constructor's version is the one that makes sense for an optional parameter with a null default.

The second problem is "no". The example above getDrillProperties uses "yes" as a value for retainParent, so a caller has good reason to think "no" is its counterpart. Today "no" gives true, exactly the same result as "yes". The third is whitespace: " false " does not match "false", so it also comes out as true.

Taking values through the present lines makes this concrete. With key "kt" and value "", the null check passes, both comparisons fail, and the map receives kt=true. With key "ko" and value "No", the same path is followed and the map receives ko=true. Under the new lines, "" trims to a text of length zero, parseDrillFlag returns null and the map gets no kt entry at all. "No" matches the "no" entry of FALSE_VALUES without regard to case, so the map receives ko=false.

I want the reading of the text separated from the writing to the map, because there are now three outcomes: on, off and not given. A small private helper that returns a Boolean, with null for not given, expresses that directly, and addBooleanToDrillProperties only stores the flag when there is one. The texts that mean off go into a private array next to the parameter names, compared with equalsIgnoreCase. That needs no lower-casing, so no locale question arises, and no new import.

One alternative is to check for an empty value inside getDrillProperties before each call. I decide against it because AbstractGridDrillTask also calls addBooleanToDrillProperties, for its "fpb" option, and would keep the faulty reading unless it repeated the check. Repairing the shared method covers that option too. Its signature stays as it is, so that call still compiles, and a blank filter option there now adds no "fpb" entry either.

Another alternative is to be strict in both directions: accept only a list of true words and refuse the rest. Boolean.parseBoolean goes part of the way, but it would turn "1" and "yes" into false, which breaks values that work now. Throwing on unknown text would make requests fail that succeed today. So the fallback remains true for any text that is not blank and not one of the off words. This is lenient, but it limits the difference to the inputs that are plainly misread.

What happens further down when an entry is missing deserves a thought. ReportGraphDrillTask hands the map from getDrillProperties to the drill call, so a blank option now reaches the drill as an absent key rather than as true. That is the same state a null value already produces, so the drill probably applies its own default there. I see no new situation for that code to handle, only one that now occurs for more requests.

The comments have to follow the behaviour. The constructor comment should separate the slice ID, described as skipped when null or empty, from the booleans, which are skipped when null or blank. I leave the slice ID rule alone, since it is free text and not part of this fault. The existing example with "0" and "yes" remains correct, and a second one with "no" and an empty value shows the two cases most likely to be doubted. The overview at the top of the file gets one sentence on the same rule.

A test can call addBooleanToDrillProperties with a fresh map, since the method is static and needs no session. It should pin down that null, "" and "   " leave the map empty, that "0", "FALSE", "no" and " false " store false, and that "1", "true", "yes" and an unknown word such as "maybe" store true. One more case is useful: a map that already holds the key keeps its old value when the text is blank, as it does for null.

@@ -4,7 +4,8 @@
  * processRequest checks the required parameters, gets a factory from the session and asks the
  * subclass's getDrilledInstance for the drilled report. It then wraps the result in a message
  * result block and sets that block as the root output. Subclasses read the registered values
- * through getDrillPathKey, getMessageID and getDrillProperties.
+ * through getDrillPathKey, getMessageID and getDrillProperties. A boolean drill option that
+ * arrives blank counts as not sent.
  */
 package com.ralrerix.web.tasks;
 
@@ -34,6 +35,11 @@
 	protected static final String PARAM_NAME_RETAIN_PARENT = "retainParent";
 	
 	protected static final String PARAM_NAME_SLICE_ID = "sliceId";
+	
+	/**
+	 * Texts that switch a boolean drill option off; they are compared without regard to case.
+	 */
+	private static final String[] FALSE_VALUES = { "0", "false", "no" };
 	
 	
 	protected TaskParameterMetadata drillPathKey;
@@ -70,7 +76,8 @@
 
 		// Because drillPathKey is registered as required, checkForRequiredParameters rejects
 		// requests without it; the two boolean options and the slice ID are optional with null
-		// defaults, and getDrillProperties skips them when their values are null or empty.
+		// defaults. getDrillProperties skips the slice ID when it is null or empty, and the
+		// boolean options when they are null or blank, so a blank option is never read as true.
 		drillPathKey = addParameterMetadata(PARAM_NAME_DRILL_PATH_KEY,
 				"Used to specify the drillIndex, drillFlags, axis, position, and metricIndex of drill.", true, null, "simplestring", null);
 		keepThresholds = addParameterMetadata(PARAM_NAME_KEEP_THRESHOLDS,
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Example: keepThresholds "0", retainParent "yes" and an empty sliceId produce {kt=false,
-	 * ko=true} with no slice_id entry.
+	 * ko=true} with no slice_id entry. With keepThresholds "no" and both other options empty the
+	 * result is {kt=false}: a blank option gets no entry, just as if it had not been sent.
 	 */
 	protected Map<String, Object> getDrillProperties(RequestKeys request) {
 		Map<String, Object> drillProps = new HashMap<String, Object>();
@@ -151,18 +159,37 @@
 
 
 	/**
-	 * Only "0" or "false" in any case map to false; any other non-null text, including an empty
-	 * string, maps to true, and null adds no entry.
+	 * Stores the boolean that the text stands for under the given key. A null or blank text
+	 * means the option was not given, so the map is left as it is.
 	 */
 	protected static void addBooleanToDrillProperties(
 			Map<String, Object> drillProperties, String key, String value) {
-		if (value != null) {
-			if (value.equals("0") || value.equalsIgnoreCase("false")) {
-				drillProperties.put(key, false);
-			} else {
-				drillProperties.put(key, true);
+		Boolean flag = parseDrillFlag(value);
+		if (flag != null) {
+			drillProperties.put(key, flag);
+		}
+	}
+
+	/**
+	 * Reads the text of a boolean drill option, ignoring surrounding whitespace. The texts in
+	 * FALSE_VALUES give false and any other text gives true.
+	 * 
+	 * @return the flag, or null if the text is null or blank
+	 */
+	private static Boolean parseDrillFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String falseValue : FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
 			}
 		}
+		return Boolean.TRUE;
 	}
 	
 }
